Hex text can only be written and read as one unbroken run of digits. Digests, session identifiers and keys are often shown or pasted in groups, such as 00:1A:FF, and today that form can neither be produced nor read back: decoding stops at the first colon. Please support grouped hex in both directions, with the separator chosen by the caller and the group size chosen when encoding. Malformed grouped text, including a byte with only one digit, must be refused with IllegalArgumentException, never silently misread. Existing hex encoding and decoding must keep their current results and errors.

The hex half of this class knows one layout. `toHexString` fills a char array two slots at a time, high nibble then low nibble, and nothing ever goes between the pairs. `fromHexString` is the mirror of that: it consumes characters strictly as digits, and any character for which `hexValue` returns -1 ends the call with an `IllegalArgumentException` built from the `BU_INVALID_HEX_DIGIT` message.

Take the three bytes 00, 1A and FF. Today they encode to `001AFF`, which is correct but hard to compare by eye once the value is sixteen bytes or longer. Feeding `00:1A:FF` to the decoder gives it eight characters, so the odd branch is skipped. It reads the first pair as zero, then takes the colon as the high digit of the next byte and throws. There is no way to say that the colon is layout and not data.

The length rule makes a second example worse to reason about. `1A:FF` has five characters, so `fromHexString` treats the first digit as a byte of its own. It stores 01, then pairs `A` with the colon and throws on the colon as the low digit. The separator has shifted the pairing before it is even met, so a separator cannot simply be skipped inside that loop.

The tempting shortcut is to strip the separators and hand the rest to `fromHexString`. I don't want that, because of the same odd-length rule. `1A:F` stripped becomes `1AF`, which the strict decoder accepts as 01 and AF. The writer clearly meant 1A followed by something incomplete, and the result would be two wrong bytes with no error. In grouped text the separators say where bytes begin, and throwing them away discards the one clue that the input is damaged.

So the grouped decoder walks the text itself and insists on two digits for every byte. Between bytes it steps over at most one separator, and only when it has already read something. That single condition settles the awkward shapes without extra branches. A leading separator is looked at as a digit and refused, and a doubled separator is refused at its second character for the same reason. A separator in the middle of a pair is refused as the low digit.

That leaves text that simply stops. For `1A:F` the new decoder writes 1A, steps over the colon, reads F as the high digit and then finds no character for the low one. For `1A:` it steps over the colon and finds nothing at all. Both should be an `IllegalArgumentException` and not a `StringIndexOutOfBoundsException`, so the digit reader checks the position before calling `charAt`. I use a plain message there, since I'd have to confirm the resource bundle has a suitable key before relying on one, and reusing the invalid digit message would blame a character that is fine.

The decoder does not take a group size. Grouping affects only where separators appear, and the bytes are the same however they are bundled, so `001A-FF` and `00-1A-FF` both yield the three bytes of the first example when the separator is a dash. Plain `001AFF` is accepted as well, because a separator is permitted between bytes and not demanded. Requiring a particular size would make callers know something about the text that has no bearing on the result.

On the encoding side the caller passes the separator and the number of bytes per group. The last group may be short, and there is never a trailing separator. For n bytes the number of separators is (n - 1) / group size, so five bytes in groups of two need two separators and twelve characters, as in `0102-0304-05`, while four bytes need only one. Empty input has to be treated separately in that formula, because -1 divided by 1 is -1 and would ask for an array of negative length.

Two arguments need guarding. A group size below one has no meaning: zero would divide by zero and a negative number would give a nonsensical count, so it is refused up front. The separator must not itself be a hex digit. With `A` as the separator, `1AA1B` could be cut up in more than one way, and the encoder would be producing text that cannot be read back reliably. Both directions apply the same separator check, so neither accepts one that the other rejects.

I considered adding the tolerance to `fromHexString` itself and decided against it. `ApplianceManager` decodes a file hash with it, and `ConvertXmlNode` decodes a value taken from a document; both probably rely on a stray character being an error. Making the existing method lenient would change what those callers accept without their having asked. The layout is therefore opt-in through separate methods, and the strict decoder still refuses the colon form exactly as it does now.

Writing the new decoder next to the present one would mean a fourth and fifth copy of the lookup, compare with -1 and throw sequence, which `fromHexString` already spells out three times. I'd rather pull that into one digit reader and one byte reader and have both decoders use them. The high digit is still examined before the low one, so when both are bad the same character is reported. The end-of-text check cannot fire for the strict decoder, because once the odd leading digit is consumed an even number of characters remains.

The same goes for the encoder. The two nibble lookups move into a small helper that writes a pair and returns the next index, and both encoders call it. `toHexString` keeps its array, its loop and its uppercase digits, so `001AFF` remains `001AFF`. The strict decoder's odd-length rule survives as well: `1AF` still gives 01 and AF, because callers may be passing numbers whose leading zero has been dropped.

`HexUtils` passes decoded bytes to its own `formatBytes`, which probably does some layout of its own. I'm leaving it alone, since whether its format matches this one has to be checked first, and moving it over is a separate decision. The class comment, though, should mention separators, because hex with groups becomes part of what the class offers.

Tests should pin the round trip first: lengths zero, one, exactly one group, and one byte over a group, each with group sizes of one and two, encoded and decoded back to equal arrays. Then the refusals: `:1A`, `1A:`, `1A::FF`, `1:AFF` and `1A:F` with a colon, a group size of zero, and a separator of `A` or `f` in both directions. Finally, the strict pair needs its own cases: `1AF` decoding to 01 and AF, lower case input, and `00:1A:FF` still failing with the existing invalid digit message naming the colon.

@@ -12,7 +12,8 @@
 import java.util.zip.GZIPOutputStream;
 
 /**
- * Encode/decode from byte[] to String in hex format, or compress/decompress using gzip.
+ * Encode/decode from byte[] to String in hex format, either as one run of digits or
+ * in groups with a separator, or compress/decompress using gzip.
  */
 public final class ByteCodec
 {
@@ -28,8 +29,7 @@
         int charIndex = 0;
 
         for (int i = 0; i < data.length; i++) {
-            buff[charIndex++] = HEX_DIGITS[(data[i] >>> BITS_PER_HEX_DIGIT) & NIBBLE_MASK];
-            buff[charIndex++] = HEX_DIGITS[data[i] & NIBBLE_MASK];
+            charIndex = putHexByte(buff, charIndex, data[i]);
         }
 
         return new String(buff);
@@ -40,52 +40,71 @@
             'A', 'B', 'C', 'D', 'E', 'F'
     };
 
+    /**
+     * Encode like {@link #toHexString}, with a separator between groups of bytes.
+     * The separator can not be a hex digit, and the last group may be shorter.
+     */
+    public static String toGroupedHexString(final byte[] data, final char separator, final int bytesPerGroup)
+    {
+        checkSeparator(separator);
+        if (bytesPerGroup < 1) {
+            throw new IllegalArgumentException("Bytes per group must be at least 1: " + bytesPerGroup);
+        }
+
+        final int separatorCount = data.length == 0 ? 0 : (data.length - 1) / bytesPerGroup;
+        final char[] buff = new char[data.length * 2 + separatorCount];
+        int charIndex = 0;
+
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0 && i % bytesPerGroup == 0) {
+                buff[charIndex++] = separator;
+            }
+            charIndex = putHexByte(buff, charIndex, data[i]);
+        }
+
+        return new String(buff);
+    }
+
     private static final int HEX_LETTER_BASE = 10;
 
     public static byte[] fromHexString(final String hex)
     {
         int byteCount = hex.length();
         final byte[] buff = new byte[(byteCount + 1) / 2];
-        int odd;
-        if (byteCount % 2 == 1) {
-            odd = 1;
-        } else {
-            odd = 0;
-        }
 
         int pos = 0;
         int i = 0;
-        int b;
-        if (odd == 1) {
-            char lo = hex.charAt(pos++);
-            b = hexValue(lo);
-            if (b == -1) {
-                throw new IllegalArgumentException(ResourceBundleWrapper.LOGGING.getString("BU_INVALID_HEX_DIGIT",
-                    lo));
-            }
-            buff[i++] = (byte)b;
+        if (byteCount % 2 == 1) {
+            buff[i++] = (byte)hexDigitAt(hex, pos++);
         }
 
         while (pos < byteCount) {
-            char hi = hex.charAt(pos++);
-            int h = hexValue(hi);
-            if (h == -1) {
-                throw new IllegalArgumentException(ResourceBundleWrapper.LOGGING.getString("BU_INVALID_HEX_DIGIT",
-                    hi));
-            }
-
-            char lo = hex.charAt(pos++);
-            int l = hexValue(lo);
-            if (l == -1) {
-                throw new IllegalArgumentException(ResourceBundleWrapper.LOGGING.getString("BU_INVALID_HEX_DIGIT",
-                    lo));
-            }
-
-            b = (h << BITS_PER_HEX_DIGIT) | l;
-            buff[i++] = (byte)b;
+            buff[i++] = (byte)hexByteAt(hex, pos);
+            pos += 2;
         }
 
         return buff;
+    }
+
+    /**
+     * Decode hex text that may hold one separator between any two bytes, such as the
+     * output of {@link #toGroupedHexString}.  Every byte must have both of its digits.
+     */
+    public static byte[] fromGroupedHexString(final String hex, final char separator)
+    {
+        checkSeparator(separator);
+        final ByteArrayOutputStream bOut = new ByteArrayOutputStream(hex.length() / 2);
+
+        int pos = 0;
+        while (pos < hex.length()) {
+            if (pos > 0 && hex.charAt(pos) == separator) {
+                pos++;
+            }
+            bOut.write(hexByteAt(hex, pos));
+            pos += 2;
+        }
+
+        return bOut.toByteArray();
     }
 
     private static final int BITS_PER_HEX_DIGIT = 4;
@@ -112,6 +131,39 @@
     private static int hexValue(final char c)
     {
         return c < HEX_DECODE_TABLE.length ? HEX_DECODE_TABLE[c] : -1;
+    }
+
+    private static int hexDigitAt(final String hex, final int pos)
+    {
+        if (pos >= hex.length()) {
+            throw new IllegalArgumentException("Hex text ends where a digit is expected");
+        }
+        final char c = hex.charAt(pos);
+        final int value = hexValue(c);
+        if (value == -1) {
+            throw new IllegalArgumentException(ResourceBundleWrapper.LOGGING.getString("BU_INVALID_HEX_DIGIT",
+                c));
+        }
+        return value;
+    }
+
+    private static int hexByteAt(final String hex, final int pos)
+    {
+        return (hexDigitAt(hex, pos) << BITS_PER_HEX_DIGIT) | hexDigitAt(hex, pos + 1);
+    }
+
+    private static int putHexByte(final char[] buff, final int index, final byte value)
+    {
+        buff[index] = HEX_DIGITS[(value >>> BITS_PER_HEX_DIGIT) & NIBBLE_MASK];
+        buff[index + 1] = HEX_DIGITS[value & NIBBLE_MASK];
+        return index + 2;
+    }
+
+    private static void checkSeparator(final char separator)
+    {
+        if (hexValue(separator) != -1) {
+            throw new IllegalArgumentException("Separator can not be a hex digit: " + separator);
+        }
     }
 
     private static final int NIBBLE_MASK = 0x0F ;
